The uninstall question can only be answered with the mouse. The user can click yes or no, or close the window, which counts as no. Pressing Escape does nothing, so a keyboard user who wants to back out has no quick way to do it. Escape should decline the uninstall exactly as no and the window close button do: the question closes and nothing is removed. Escape must never start the removal. The comments that describe how the dialog can be dismissed should also mention the key.

Today the dialog can be dismissed in three ways. A click on yesButton or noButton produces an ACTION_EVENT that action() handles. The window close button produces a WINDOW_DESTROY with the dialog itself as target. handleEvent() catches that case, rewrites the target to noButton and the id to ACTION_EVENT, and passes the event on to super.handleEvent(). That call routes it into action(), so closing the window behaves exactly like pressing no. Nothing in handleEvent() looks at key events, so a key press reaches super.handleEvent(), whose default keyDown() ignores it. The dialog stays open.

Take a concrete case. Escape is pressed while yesButton has the focus. The event has id KEY_PRESS, key 27 (Event.ESCAPE) and target yesButton. In the 1.0 event model the button does not handle it, so it is passed up through buttonPanel to the dialog's handleEvent(). That method's only test needs event.target == this and event.id == Event.WINDOW_DESTROY. Neither holds, so the event falls through unhandled and the question stays on screen. Under the new code the same event is recognised as a cancel, rewritten to target noButton with id ACTION_EVENT, and action() hides and disposes the dialog without calling removeCachedClient().

The natural place for this is the existing rewrite in handleEvent(). It already turns "dismiss without deciding" into a press of no, and the comment there explains why: the user must not get around the yes/no decision. Escape is one more way of saying no, so it should go down the same path and end in the same action() branch. I do not want a separate keyDown() override that calls hide() and dispose() itself. That would copy the closing logic and could drift away from what the no button does. Sending everything through noButton keeps action() as the single place where the dialog ends.

To keep handleEvent() readable, the test for "this event means no" moves into a small private method, isCancelEvent(Event). It returns true for the existing WINDOW_DESTROY-on-this case, unchanged, and for a KEY_PRESS whose key is Event.ESCAPE. handleEvent() then reads as: if this is a cancel, rewrite it to a no-button action. The window-close behaviour is exactly what it was, because that condition is carried over word for word.

The Escape check must not require event.target == this. Key events go to the component that holds the focus, and in this model they keep that original target while they travel up to the parent containers. When the dialog sees an Escape, the target is usually yesButton or noButton, and only sometimes the dialog itself. So any target is accepted for the key case. This matters most when yesButton has the focus: Escape must still mean no there, and because the target is rewritten to noButton, action() takes the no branch and never reaches the removal.

Escape is a plain character key, so it arrives as KEY_PRESS, not KEY_ACTION, and I match only that id. KEY_RELEASE is ignored, so one keystroke dismisses the dialog once. Modifiers are not checked, so Shift+Escape also cancels, which is harmless. A held key cannot dismiss twice, because the dialog is disposed after the first event. Enter is deliberately left alone. Binding it to either button would risk an accidental uninstall or surprise a user who expects Enter to confirm. No other key is touched, so typing anything else still does nothing, as today.

Nothing outside the dialog needs to change. RemoveCC keeps constructing the dialog with the same four arguments, action() keeps the same signature and return values, and removeCachedClient() is still called only on a yes click. When the rewritten event reaches action(), its arg is null, the same as for the rewritten WINDOW_DESTROY, and action() does not use the arg on the no path. The key field still holds 27 after the rewrite, which action() also never reads.

Several comments describe the ways out of the dialog and become incomplete with this change, so I update them. The class comment gains a sentence saying that closing the window or pressing Escape counts as no. The field comment for the buttons notes that noButton also stands in as the target for those rewritten events. The comment in action() that explains why true is returned for No now says that a close or an Escape arrives there as No. The handleEvent() Javadoc now covers the Escape key as well as the close button. The inline comment in the rewrite no longer speaks of "the frame" alone, and it now says that neither closing nor Escape starts the removal.

A test can build on the existing startApplet() helper, which probably returns the showing UninstallDialog. It should post a KEY_PRESS event with key Event.ESCAPE to the dialog, first with the dialog as target and then with a button as target. It should check that the dialog is no longer showing and that no removal took place. A second case should post the same event with KEY_RELEASE and check that the dialog is still up. The existing window-close behaviour should keep passing as before.

@@ -13,7 +13,9 @@
  * The dialog queries the user as to whether they wish to uninstall
  * the HOD Cached Client.  If the user presses yes, the client is
  * uninstalled and the appropriate dialog is displayed, if they press
- * no, the dialog is simply closed.
+ * no, the dialog is simply closed.  Closing the window or pressing the
+ * Escape key is treated exactly like pressing no, so the keyboard alone
+ * is enough to decline the uninstall.
  */
 class UninstallDialog extends Dialog
 {
@@ -26,7 +28,8 @@
 
   /**
    * The yesButton and noButton are the buttons that the user can select in
-   * response to the dialog
+   * response to the dialog.  The noButton also stands in as the target of
+   * window close and Escape key events, which are answered as a press of no.
    */
   private Button yesButton;
   private Button noButton;
@@ -148,7 +151,8 @@
        resultDialog.show();
       }
 
-      // True is returned for No as well, since both buttons end this dialog.
+      // True is returned for No as well, since both buttons end this dialog. A window close or an
+      // Escape key press also arrives here as No, rewritten by handleEvent().
       return(true);
     }
     else
@@ -157,24 +161,48 @@
 
 
   /**
+   * Determines whether an event should dismiss the dialog without
+   * uninstalling: the window close button being pressed, or the
+   * Escape key being pressed while the dialog or any of its components
+   * has the focus.
+   *
+   * @param event The event to examine
+   * @return state True if the event should be treated as the no button
+   */
+  private boolean isCancelEvent(Event event)
+  {
+    if ((event.target == this) && (event.id == Event.WINDOW_DESTROY))
+      return(true);
+
+    // Key events keep the focused component as their target while they
+    // are passed up to the dialog, so any target is accepted here.
+    if ((event.id == Event.KEY_PRESS) && (event.key == Event.ESCAPE))
+      return(true);
+
+    return(false);
+  }
+
+
+  /**
    * This event handler is used to catch a user pressing the window
-   * close button.  The event handler will call the action() with
-   * an event that is the same as if the user pressed the no button.
-   * This is to be done because we don't want the user going around
-   * the yes/no decision to do the uninstall.
+   * close button or the Escape key.  The event handler will call the
+   * action() with an event that is the same as if the user pressed the
+   * no button.  This is to be done because we don't want the user going
+   * around the yes/no decision to do the uninstall.
    *
    * @param event The event that has occured
    * @return state True if the event was handled correctly
    */
   public boolean handleEvent(Event event)
   {
-    if ((event.target == this) && (event.id == Event.WINDOW_DESTROY))
+    if (isCancelEvent(event))
     {
-      // change the target from the frame to the no button
-      // and change the id to an button pressed action event
+      // change the target from the dialog or the focused component to
+      // the no button and change the id to an button pressed action event
       event.target = noButton;
       // With target and id rewritten, super.handleEvent() dispatches this to action(), which
-      // closes the dialog exactly as No does; closing the window never starts the removal.
+      // closes the dialog exactly as No does; closing the window or pressing Escape never starts
+      // the removal.
       event.id = Event.ACTION_EVENT;
     }
 
